Each residency row in the claim list fixes the position it reports on tap when the row is bound. If rows shift afterwards without being bound again, a tap can pick the wrong residency or one past the end, and a row left blank for lack of a string still responds. A tap should always act on the residency the row stands for at that moment, and do nothing when there is none.

Binding an ItemViewHolder currently creates a ClaimItemClickListener from the position argument and leaves it on the row. That number is only guaranteed at bind time. RecyclerView does not bind rows again just because an insertion or removal above them moved them, so the listener can keep a position the row no longer holds. The same code tolerates a missing string by showing an empty text, yet it still attaches a listener to that blank row, with a position that has no string behind it.

Take three strings A, B and C, shown at positions 1, 2 and 3. If A is removed from the list and its removal notified, B and C move to 1 and 2 but keep their listeners. Tapping B now reports 2, which is C's place, and tapping C reports 3, which is past the end. With the position read at tap time, B reports 1 and C reports 2. In the blank case, with two strings and a row bound at 3, a tap reports 3 today; afterwards the index is 2, outside 0..1, and the tap is ignored.

This is a latent fault rather than something the dialog is known to trigger: ResidencyListDialogFragment passes a fresh ArrayList of names, so nothing there changes the list later through that reference. The residency lookup probably happens by position inside ClaimItemClickListener, though, so a stale number would choose the wrong residency without any warning, and that is worth closing off here. ClaimItemClickListener takes the adapter and a position, so I keep that constructor and its one-based convention and simply build it at the moment of the tap. Making it hold a view holder instead would mean altering another class for the same result.

The row's click handler therefore belongs where the holder is created, since it no longer depends on what is bound. It asks the holder for adapterPosition, which is -1 when the row has no usable position, for example between a full data change and the next layout. Subtracting one for the header gives -2, so a single check against items.indices covers that case, the header slot and a row past the end. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. A residency whose name is an empty string still has an index, so its row stays tappable. The opening comment also has to say that the listener is made on tap.

A test should bind several rows, remove the first string with its notification, and check that tapping a shifted row reports its new position. It should also confirm that an undisturbed row at position 3 still reports 3, and that a tap on a row without a string or without a position does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one header row followed by one row per string, and gives each string row a
- * ClaimItemClickListener. The hosting ResidencyListDialogFragment is kept as the callback so the
+ * Shows one header row followed by one row per string, and passes each tap on a string row to a
+ * ClaimItemClickListener made for the position the row has at that moment. The hosting
+ * ResidencyListDialogFragment is kept as the callback so the
  * listener can read its residency list and dismiss it. Rows are offset by one throughout: adapter
  * position p shows items[p - 1].
  */
@@ -42,8 +43,24 @@
             HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_residency, parent, false)
-            ItemViewHolder(view)
+            val viewHolder = ItemViewHolder(view)
+            view.setOnClickListener { clickedView -> onItemClick(viewHolder, clickedView) }
+            viewHolder
         }
+    }
+
+    /**
+     * Handles a tap on a string row. The position is read here and not while binding, because a
+     * row can move without being bound again.
+     */
+    private fun onItemClick(viewHolder: ItemViewHolder, clickedView: View) {
+        val position = viewHolder.adapterPosition
+        // NO_POSITION is -1, so a row that is no longer in the list fails this check as well as a
+        // row that has no string behind it.
+        if (position - 1 !in items.indices) {
+            return
+        }
+        ClaimItemClickListener(this, position).onClick(clickedView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +69,6 @@
                 // For example, position 3 shows items[2]. If no string exists at that index, the
                 // row is left blank instead of throwing.
                 viewHolder.textView.text = items.getOrNull(position - 1) ?: ""
-                viewHolder.itemView.setOnClickListener(ClaimItemClickListener(this, position))
             }
             is HeaderViewHolder -> viewHolder.messageView.text = viewHolder.itemView.context.getString(R.string.Profile_Overview_InsuranceClaim_Message)
         }
